The Google Fit intake test only ever seeds a single weight reading, so nothing in it shows which reading the import takes when a member's history holds several. That is the ordinary case for anyone who weighs themselves regularly, and an import that stored an old weight would go unnoticed here. Please cover a member with an older and a newer weight who connects Google Fit from the intake's last step: the newer one must end up stored. The existing connect, import and disconnect scenario should keep the readings it has now.

The scenario records exactly one TYPE_WEIGHT point, 78.4, and one TYPE_HEIGHT point, 1.82, each stamped a minute in the past. With one weight there is no choice to make: an import that takes the first reading, the last one or the one with the greatest timestamp arrives at the same 78.4. The rule that matters to a member, that the newest weight counts, is therefore not exercised here at all.

What I want is a second case that differs only in its weight history. Everything before the switch is the same for both: starting the backend, using the test's own WorkManager, signing up, waiting for the login sync, seeding the readings, granting access and jumping the pager to its last page. Copying that would be quick, but the order is delicate, since the comment there says the login sync has to end before the import. I prefer to have that order written down once, so I turn the opening part of the present scenario into a private helper, openFitStep, that returns the intake activity.

The helper takes the weights as a float varargs, oldest first. I consider passing ready-made DataPoint objects, but then each test works out its own timestamps and the spacing between readings becomes noise in the test body. I also consider simply adding an older weight to the existing scenario. That mixes two questions in one test, and a failure there no longer says whether connecting is broken or the choice of reading is.

For the stamps I take one base time, the current time minus 60,000 ms, and step back 3,600,000 ms for each later weight in the list. With the single argument 78.4 the loop runs once, the offset is zero, and the point is stamped a minute in the past just as it is today. With 81.2 and 78.4, the older weight lands 61 minutes in the past and the newer one a minute in the past. Today the second history cannot be expressed without writing another recording call by hand. The height now shares the base time instead of reading the clock again, which leaves it a minute old and still 1.82.

The new case clicks the switch container, idles the main looper for 600 ms as the header comment describes, checks that the connection is enabled, and then polls until the stored weight equals 78.4. Polling is needed because the import probably finishes on a worker after the click returns. If the import picked 81.2, the condition would never become true, and I expect waitFor to fail once it gives up, though that behaviour still has to be checked in AccessTest.

There is a limit to what this pins down. The readings are recorded in time order, as a history read would normally deliver them, so the case separates the newest reading from the first one, but not the greatest timestamp from the last one recorded. Recording them out of order would mostly test how ContextHolder orders its points, which is not this step's business. I also leave the height at one reading, so the new case makes no claim about which of several heights wins.

Both tests sign up with the same member details. Each one starts its own backend through AppStartTest.startBackend, and the teardown resets ContextHolder, so I expect no account or reading to carry over; that the backend starts with no members is probably so, but worth confirming on the first run. The server field is still assigned inside the helper, which means the teardown has something to stop in both cases.

The existing scenario keeps its name and now begins by calling openFitStep with 78.4, then looks up the switch and asserts it is off as before. Its final check, that unchecking the switch directly disables the connection, stays as it is. The header comment speaks of a weight reading in the singular, which stops being true, so it has to say that there may be several and that the import takes the latest. No new import is needed, since every type involved is already in use here.

@@ -1,8 +1,8 @@
 /*
  * Drives the intake's Google Fit step for a newly signed-up member, with the syncs running on the
- * test's own WorkManager. ContextHolder is seeded with a weight reading, a height reading and
- * granted access. Each switch change is followed by idling the main looper for 600 ms, so that
- * posted UI work runs before the checks.
+ * test's own WorkManager. ContextHolder is seeded with one or more weight readings, of which the
+ * import takes the latest, a height reading and granted access. Each switch change is followed by
+ * idling the main looper for 600 ms, so that posted UI work runs before the checks.
  */
 package app.intake.googlefit;
 
@@ -54,16 +54,24 @@
         ContextHolder.reset();
     }
 
-    @Test
-    public void theSwitchConnectsGoogleFitImportingWeightAndHeightAndDisconnectsIt() throws Exception {
+    /**
+     * Signs a member up, seeds Google Fit with the given weights, oldest first and an hour apart,
+     * and with one height, grants access, and opens the intake on its last page.
+     */
+    private FitnessIntakeActivity openFitStep(float... weights) throws Exception {
         server = AppStartTest.startBackend();
         // The login sync that the sign-up starts stores the server's account (no height yet): it ends before the import.
         AppStartTest.useOwnWorkManager();
         FitnessIntakeActivity intake = AccessTest.signUpToIntake("fitstep@example.org", "secret-7");
         AppStartTest.waitForSyncs();
-        // Both readings are stamped a minute in the past, and the height is in metres.
-        ContextHolder.recordDataPoint(new DataPoint(DataType.TYPE_WEIGHT, System.currentTimeMillis() - 60_000L, 78.4f));
-        ContextHolder.recordDataPoint(new DataPoint(DataType.TYPE_HEIGHT, System.currentTimeMillis() - 60_000L, 1.82f));
+        // The last weight and the height are stamped a minute in the past, and the height is in metres.
+        long latest = System.currentTimeMillis() - 60_000L;
+        for (int i = 0; i < weights.length; i++) {
+            long hoursOlder = weights.length - 1 - i;
+            ContextHolder.recordDataPoint(
+                    new DataPoint(DataType.TYPE_WEIGHT, latest - hoursOlder * 3_600_000L, weights[i]));
+        }
+        ContextHolder.recordDataPoint(new DataPoint(DataType.TYPE_HEIGHT, latest, 1.82f));
         ContextHolder.setAccessGranted(true);
 
         ViewPager2 pager = intake.findViewById(R.id.view_pager);
@@ -71,6 +79,12 @@
         // settle.
         pager.setCurrentItem(pager.getAdapter().getItemCount() - 1, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return intake;
+    }
+
+    @Test
+    public void theSwitchConnectsGoogleFitImportingWeightAndHeightAndDisconnectsIt() throws Exception {
+        FitnessIntakeActivity intake = openFitStep(78.4f);
         CompoundButton fitSwitch = intake.findViewById(R.id.google_fit_switch);
         // The switch starts off, so the click on its container is what connects Google Fit.
         assertFalse(fitSwitch.isChecked());
@@ -91,4 +105,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(new GoogleFitSettings().isConnectionEnabled());
     }
+
+    @Test
+    public void theImportStoresTheLatestOfSeveralWeights() throws Exception {
+        FitnessIntakeActivity intake = openFitStep(81.2f, 78.4f);
+
+        intake.findViewById(R.id.google_fit_switch_container).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(new GoogleFitSettings().isConnectionEnabled());
+        // 81.2 is an hour older than 78.4, so an import that took the first reading never gets
+        // to the awaited weight.
+        AccessTest.waitFor(() -> GoogleFitWeightImportTest.storedWeight() == 78.4f);
+    }
 }
